Typing in the logo field makes the clock preview flicker. Every keystroke captures the background, updates the logo and starts a fade-out. A short word therefore replays the animation once per character and shows each half-typed prefix on the dial along the way. The logo preview should wait until the user pauses typing and then show the finished text in a single fade.

Pressing OK straight after typing must still save exactly what is in the field. Closing the screen must not leave a preview pending. The checkboxes should keep reacting instantly, as they do now.

Today the logo field's TextWatcher does all its work in afterTextChanged. It calls captureBackground, assigns s.toString() to clockView.settings.logoText, and calls fadeOutAnimation. That runs on every change to the Editable. Typing a word fires it once per character, and a paste or deletion fires it once per edit. The checkboxes use the same capture, assign, fade pattern, and for them it fits, because one tap is one deliberate change. A text field produces a stream of intermediate states, and the user cares about none of them.

The cause is that the watcher has no notion of when the user has finished. The fix is to separate recording the edit from previewing it. afterTextChanged should only remember the latest text and restart a short timer. When the timer fires, the preview does the same capture, assign and fade it does now, once, with the text the user settled on.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The Runnable then runs on the UI thread, where captureBackground, fadeOutAnimation and clockView are already used. I keep the Handler, the Runnable and a pendingLogoText string as fields of the activity, so the watcher, OK and teardown can all reach them. The delay is a named constant, LOGO_PREVIEW_DELAY_MS, of 500 ms. That is long enough to cover normal typing gaps and short enough that the preview still feels live.

I considered comparing the new text with logoText and skipping the fade when they match, but that does not help. Every keystroke really does change the text. I also considered moving the work to a focus change or the IME done action. That would make the preview wait until the user leaves the field, which is worse than a short pause, and it would miss the case where OK is pressed while the field still has focus. A debounce keeps the existing behaviour and just collapses bursts.

OK is where this matters most. Today logoText is always current when onClick runs, because every keystroke already wrote it. With a delay, a user can type and press OK within half a second, and the saved value would lag the field by the last few characters. So the OK branch first checks pendingLogoText. If it is non-null, it cancels the posted Runnable, writes the pending text into clockView.settings.logoText directly and clears the pending value. It skips the capture and fade because the screen is about to finish. Only then does the editor write logo_text. The existing guard that writes logo_text only when ClockSettings.ttsEnabled is true stays as it is. When ttsEnabled is false the field is disabled, and the watcher is attached after setText, so no typed text becomes pending in that case anyway.

Teardown needs one more piece. A Runnable still queued when the activity is destroyed would call captureBackground and fadeOutAnimation on a finished screen. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. A public override is legal whatever access ClockActivity uses, while protected would fail if the base class already widened it.

The Runnable also returns early if pendingLogoText is null. OK clears that value, and a callback that was already dequeued must then do nothing rather than write null into logoText.

Recreation keeps working. When the activity is rebuilt, the EditText restores its own text after onCreate has attached the watcher. That restore fires afterTextChanged, which now posts a single preview with the restored text instead of fading immediately. A pending preview from the old instance is dropped in onDestroy, and the new instance schedules its own.

The header comment says every change is wrapped between captureBackground and fadeOutAnimation so the live clock shows it at once. After this change that is no longer true of the logo, so the comment has to say that logo edits get the same wrapping once typing pauses.

Two examples show the difference. If the user types "ABC" quickly, the present code runs three capture/fade cycles with logoText set to "A", then "AB", then "ABC". The new code runs no cycle during typing and then one cycle about 500 ms after the "C", setting logoText to "ABC". If the user types "ABC" and taps OK 200 ms later, the present code saves "ABC" because logoText is already up to date. The new code also saves "ABC": OK finds "ABC" pending, cancels the timer, assigns it and commits, and no fade runs. A Robolectric test should pin both behaviours. After setting text in the logo field, logoText should still hold the old value until the main looper is idled past the delay, and then hold the new text. Clicking OK right after typing, without idling, should leave "logo_text" in the default shared preferences equal to the typed text when ttsEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Edits which extras the clock draws, through eight checkboxes and a logo text field, each bound
- * to one field of clockView.settings. Every change is wrapped between captureBackground and
- * fadeOutAnimation so the live clock shows it at once. Nothing reaches storage until OK writes all
+ * to one field of clockView.settings. Every checkbox change is wrapped between captureBackground
+ * and fadeOutAnimation so the live clock shows it at once; logo edits get the same wrapping once
+ * typing pauses, so a word is previewed in one fade. Nothing reaches storage until OK writes all
  * values to the default shared preferences. The flip-text checkbox and the logo field act only
  * when ClockSettings.ttsEnabled is set; otherwise the checkbox opens UpgradeToPRO and the field
  * stays disabled.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,27 @@
 import app.clock.helper.ActivityHelper;
 
 public class SetShow extends ClockActivity {
+	// Typing in the logo field is previewed once the user pauses, not on every keystroke, so a
+	// word does not run one capture and fade per character.
+	private static final long LOGO_PREVIEW_DELAY_MS = 500;
+	
+	private final Handler logoPreviewHandler = new Handler(Looper.getMainLooper());
+	private String pendingLogoText;
+	private final Runnable logoPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLogoText == null) {
+				return;
+			}
+			captureBackground();
+			
+			clockView.settings.logoText = pendingLogoText;
+			pendingLogoText = null;
+			
+			fadeOutAnimation();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		setContentView(R.layout.set_show);
@@ -159,11 +183,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				captureBackground();
-				
-				clockView.settings.logoText = s.toString();
-				
-				fadeOutAnimation();
+				// Each edit restarts the wait, so only the text the user settles on is previewed.
+				pendingLogoText = s.toString();
+				logoPreviewHandler.removeCallbacks(logoPreviewRunnable);
+				logoPreviewHandler.postDelayed(logoPreviewRunnable, LOGO_PREVIEW_DELAY_MS);
 			}
 		});
 		// With ttsEnabled false, the field shows the stored logo but cannot be edited.
@@ -173,6 +196,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ok) {
+			// A logo typed just before OK may still be waiting for its preview; it is applied now,
+			// without the fade, so the saved value matches the field.
+			if (pendingLogoText != null) {
+				logoPreviewHandler.removeCallbacks(logoPreviewRunnable);
+				clockView.settings.logoText = pendingLogoText;
+				pendingLogoText = null;
+			}
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 			// All eight booleans are written on every OK, whether or not they changed.
 			editor.putBoolean("show_battery_charge", clockView.settings.showBatteryCharge);
@@ -199,4 +229,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A preview still waiting when the screen closes is dropped, so it does not run against a
+		// finished activity.
+		logoPreviewHandler.removeCallbacks(logoPreviewRunnable);
+		super.onDestroy();
+	}
 }
